Moving the selection in this row of options always wraps around. Stepping right from the last slot jumps back to the first, and stepping left from the first jumps to the last. Some rows should stop at their ends instead, for example where the row is laid out as a visible strip and a jump to the far side feels like a glitch. Callers should be able to choose, per selection state, whether movement wraps or stops at the edge. The default must remain today's wrapping behaviour, so that existing callers see no difference.

Today `moveSelection` computes each candidate as `(next + count + delta) % count` and tries up to `count` times to land on a selectable slot. The modulo is what makes the row circular. Nothing in the class lets a caller opt out of it, so every user of `SelectionState` gets wrap-around whether or not it fits the row. In a plain four-slot row (mode 1, not compact, no extra), index 3 with delta 1 gives 0, and index 0 with delta -1 gives 3. That is fine for a carousel, but wrong for a row that should feel bounded.

What I want is a per-instance switch, `wrap`, stored as a public field next to the others. The class already exposes its configuration that way: `optionB`, `hasExtra` and `compact` are plain public booleans that callers assign directly, as the player view does with `options.compact = single`. A field matches that style better than a setter or a separate strategy object. The field defaults to true in both existing constructors. Code that builds a state with the no-argument constructor or the seven-argument one keeps exactly the wrapping behaviour it has now. That covers the session code that constructs an all-false state and the player view that uses the default constructor.

I also add an eight-argument constructor that chains to the seven-argument one and then sets `wrap`. I keep the seven-argument signature untouched because other code calls it positionally. Changing its arity would break those callers, and adding a trailing parameter as an overload is the compatible route.

Inside `moveSelection` I branch early. When `wrap` is true, the existing loop runs unchanged, including its documented requirement that delta is at least -count and its fallback of leaving the index on the last slot tried. When `wrap` is false, control goes to a private helper that walks in steps of `delta` without any modulo. At each step it checks the bounds first. If the candidate falls below 0 or at or beyond `count`, the selection stays where it is. Otherwise, if the candidate is selectable, it becomes the new index. Disabled slots are skipped just as in the wrapping path, which keeps the meaning of "move" consistent between the two modes.

I considered clamping to the nearest end instead of refusing to move. For a row with disabled slots, though, clamping could land on a slot that `isSelectable` rejects, and it would also silently change the step size. Leaving the index unchanged at the edge is the behaviour a bounded row needs. It also lets a caller detect "no move happened" by comparing the index before and after, the way dispatch code already compares mode and index between two states.

The non-wrapping walk has a few edge cases. A delta of 0 returns at once. Otherwise the loop would spin on the same index forever when that slot is not selectable, since no bound is ever crossed. The wrapping path handles delta 0 by trying the same slot, up to `count` times, so it also ends with no change when that slot is selectable. With a nonzero delta, the walk always terminates, because each step moves by at least one and the range is finite. For that reason I use a bounds-checked `while` loop rather than a `count`-limited `for` loop. A large negative delta such as -10 on a four-slot row simply leaves the range on the first step and stays put. There is no negative modulo to worry about, unlike in the wrapping path.

The trickier case is an index that is already out of range when the move starts. That can happen when `compact` or `hasExtra` changes after a selection was made and shrinks `itemCount`. The wrapping path folds such an index back in through the modulo. If the non-wrapping walk started from such an index, it would either step further out or need one extra step to come back. So when `index` is outside `[0, count)`, I start from just outside the edge the move is heading towards. That is -1 for a positive delta and `count` for a negative one. The first step then lands on slot 0 or slot `count - 1` respectively.

Here are concrete values. Take mode 1 with `compact` false and `hasExtra` false, so the count is 4. At index 3 with delta 1, the wrapping path gives 0. With `wrap` false, the candidate is 4, which is out of range, so the index stays 3. At index 0 with delta -1, the wrapping path gives 3, and the non-wrapping path stays at 0. Now take mode 2 with `optionA` false and `optionB` true, at index 1 with delta 1. The wrapping path tries 0, which is disabled, then 1, and ends on 1. The non-wrapping path tries 2, which is out of range, and stays on 1. For the shrink case, with index 4 and count 4 and delta -1, the non-wrapping walk starts from 4 and lands on 3.

Callers that step the selection repeatedly until it reaches a target, as the click listener does, rely on wrapping to eventually reach any slot from any other. With the default kept at true they are unaffected. A caller that switches `wrap` off for such a loop would need to pick the direction towards the target, which is that caller's concern and probably already the natural way to write it. `iconFor`, `isSelectable` and `itemCount` do not look at `wrap` at all, so icon codes and slot counts are identical in both modes.

I update the header comment so it mentions that movement wraps by default and can be made to stop at the ends. I also note on the field itself what false means. The existing comment inside the wrapping loop stays accurate, since it describes that loop only, and the loop is untouched.

Tests should pin down several things. The default constructor and the seven-argument constructor both yield `wrap` true. With `wrap` false, delta 1 at the last slot and delta -1 at slot 0 leave the index unchanged, and disabled slots are skipped in the middle of a row. In mode 2 with only one option enabled, a non-wrapping move towards the disabled side stays put. Delta 0 does not hang, and an out-of-range index enters from the correct edge. Wrapping results should also be rechecked to show that they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a selected index over a row of options and gives each slot an icon code. Mode 2 is a
  * two-slot row where each slot is enabled by optionA or optionB. Any other mode has 3 slots, or 4
- * when not compact, plus one more when hasExtra. moveSelection skips disabled slots.
+ * when not compact, plus one more when hasExtra. moveSelection skips disabled slots. By default
+ * movement wraps around the row; with wrap set to false it stops at either end instead.
  */
 package app.player.ui;
 
@@ -14,9 +15,15 @@
   public boolean unused;
   public boolean hasExtra;
   public boolean compact;
+  /**
+   * When true, moving past either end of the row continues from the other end. When false, a
+   * move that would leave the row keeps the current index.
+   */
+  public boolean wrap;
 
   public SelectionState() {
     this.mode = 1;
+    this.wrap = true;
   }
 
   public SelectionState(
@@ -34,6 +41,20 @@
     this.unused = unused;
     this.hasExtra = hasExtra;
     this.compact = compact;
+    this.wrap = true;
+  }
+
+  public SelectionState(
+      int mode,
+      int index,
+      boolean optionA,
+      boolean optionB,
+      boolean unused,
+      boolean hasExtra,
+      boolean compact,
+      boolean wrap) {
+    this(mode, index, optionA, optionB, unused, hasExtra, compact);
+    this.wrap = wrap;
   }
 
   public int iconFor(int i) {
@@ -80,6 +101,10 @@
 
   public void moveSelection(int delta) {
     int count = itemCount();
+    if (!wrap) {
+      moveWithoutWrap(delta, count);
+      return;
+    }
     int next = index;
     for (int i = 0; i < count; i++) {
       // The index wraps around. For example, with count 4, index 3 and delta 1 it gives 0, and
@@ -95,6 +120,28 @@
     index = next;
   }
 
+  private void moveWithoutWrap(int delta, int count) {
+    if (delta == 0) {
+      return;
+    }
+    int next = index;
+    if (next < 0 || next >= count) {
+      // An index left outside the row enters it from the edge the move is heading towards.
+      next = delta > 0 ? -1 : count;
+    }
+    while (true) {
+      next += delta;
+      if (next < 0 || next >= count) {
+        // No selectable slot before the end of the row, so the selection stays where it is.
+        return;
+      }
+      if (isSelectable(next)) {
+        index = next;
+        return;
+      }
+    }
+  }
+
   public int itemCount() {
     if (mode == 2) {
       return 2;
